Make loading of event deprecations all-or-nothing for readers and tolerant of a single bad entry. Today one top-level settings value that is not an object ends the load, so deprecated events listed after it are never filtered and nothing says so. The old deprecations are also wiped before the new ones are read, so filtering that happens during a reload can let deprecated events through. A bad entry should cost only itself, and filtering should always use one complete load, the previous or the new. Wholly malformed settings must still leave the previous deprecations in force.

The load parses the settings string into a `JSONObject`, clears `deprecatedParams` and `deprecatedEvents`, and then walks the keys, adding to those same two collections as it goes. The order of clear and parse is deliberate: a string that is not JSON throws before anything is wiped. But that protection ends at the first step. Once the parse succeeds, the old contents are gone, and whatever goes wrong later leaves the collections in whatever state the loop had reached.

The most likely thing to go wrong is a value of the wrong shape. `getJSONObject(key)` throws when the value is a number, a string, an array or a JSON null, and the surrounding `catch (e: Exception)` swallows it as malformed settings. Take `{"a":{"is_deprecated_event":true},"b":1,"c":{"is_deprecated_event":true}}`, with the keys visited in that order. Under the present lines "a" goes into the set, "b" throws, and "c" is never looked at. The set ends as just "a", so events named "c" stay in the caller's list although the settings mark them deprecated. If the iterator happens to yield "b" first, the set ends empty. The result therefore depends on key order, which JSON does not promise.

The second weakness is timing. `filterDeprecated` reads the `deprecatedEvents` field directly and takes no lock in its body, while the load clears and refills that same `HashSet`. If the two run on different threads, which is probable for code that both fetches settings and prepares events, a filter call that lands between the clear and the refill sees an empty or half-filled set and lets deprecated events through. A plain `HashSet` makes no promise to a reader while another thread is changing it, either.

Both problems share a cause: the collections being filled are the ones being read. So I fill a fresh pair and swap it in when it is complete. I put the two groups into a small private `Deprecations` class and hold the current one in a `@Volatile` field. The load creates `loaded`, adds everything to it, and assigns it to `deprecations` as its last act after the loop. The volatile write makes the finished contents visible to any thread that reads the reference afterwards, and nothing is added to a pair once it is stored there.

I considered making `filterDeprecated` take the same lock as the load instead. That would close the timing gap, but it would make filtering wait behind JSON parsing, and it would do nothing for a load that fails halfway after the clear. Two separate volatile fields would also nearly work, but then a reader could pair the new event set with the old param entries. One reference to both groups avoids that question, which matters if something later reads the param entries alongside the names.

In the filter, I read the reference once into a local `deprecatedEvents` before the walk starts. The loop body then keeps its present form, and a load that finishes in the middle of the walk cannot make the first half of the list be judged by one set and the second half by another. The list is still trimmed in place through the iterator, and the `enabled` check still comes first.

For the wrong-shaped value, `optJSONObject(key)` returns null where `getJSONObject` throws, and the null check that already follows it then does real work. With the example above, "a" and "c" both end up in the set and "b" is skipped, whatever order the keys arrive in. A JSON null is skipped in the same way. An entry that is an object but has neither flag nor params still becomes a `DeprecatedEntry` with an empty list, since that is how the present branch treats it.

There is one more place where a single key can stop everything: `DeprecatedParams.parse`. It probably can throw on an odd array, though that still has to be checked, and with a final swap an exception there would throw away the whole new load. So I move the building of an entry into `readEntry` and catch `Exception` around that one call. The entry is left out, as it is now when parsing fails, but the other keys survive. I do not catch `Throwable` there, so an `Error` still leaves the loop, and the previous pair remains in place because the assignment is never reached.

Callers notice a few differences. Settings with one bad key now filter more events than before, which is the point. A filter call during a reload uses the previous deprecations instead of a partly filled set. Settings that are not valid JSON still throw in the `JSONObject` constructor before any assignment, so the earlier deprecations stay in force. Settings of `{}` parse and have no keys, so they still empty both groups.

Tests should pin the mixed example by filtering events named "a", "b" and "c" and expecting only "b" to remain, ideally with the bad key placed first as well as in the middle. Another should load valid settings, then a broken string, and check that the first set still applies. A third should load `{}` after a good load and check that nothing is filtered any more. The overlap of the two methods is hard to test reliably; the single read and the single assignment are what I rely on there.

@@ -2,7 +2,9 @@
  * Removes events whose names are marked deprecated in the app settings JSON. loadDeprecations
  * reads the current environment's settings, treats each top-level key as an event name, and sorts
  * it into one of two groups: the deprecatedEvents set or a DeprecatedEntry holding its deprecated
- * params. filterDeprecated then deletes matching events from the caller's list in place, but only
+ * params. A key whose value cannot be read is skipped, and both groups are published together once
+ * every key has been visited. filterDeprecated uses the groups published last and deletes matching
+ * events from the caller's list in place, but only
  * while enabled is true. Both methods first return if CrashGuard is tracking this object, and they
  * pass any Throwable to CrashGuard.report.
  */
@@ -20,11 +22,11 @@
 
 object DeprecatedEventFilter {
     /**
-     * Holds one entry for each settings key not flagged as a deprecated event; params stays an
-     * empty list when "deprecated_param" is absent.
+     * Result of the last completed load. It is replaced as a whole and never changed once stored
+     * here, so a reader that takes the reference once sees a single consistent load.
      */
-    private val deprecatedParams = ArrayList<DeprecatedEntry>()
-    private val deprecatedEvents = HashSet<String>()
+    @Volatile
+    private var deprecations = Deprecations()
     var enabled = false
 
     @JvmStatic
@@ -32,6 +34,8 @@
         if (CrashGuard.isTracked(DeprecatedEventFilter::class.java)) return
         try {
             if (!enabled) return
+            // Read once, so a load that finishes during the walk does not change the set in use.
+            val deprecatedEvents = deprecations.deprecatedEvents
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 if (deprecatedEvents.contains(iterator.next().eventName)) {
@@ -54,36 +58,30 @@
             val modelJSON = appSettings.json
             if (modelJSON != null && modelJSON.length > 0) {
                 val jsonObject = JSONObject(modelJSON)
-                // Clearing happens only after the JSON parses, so a malformed string keeps the
-                // previous contents.
-                deprecatedParams.clear()
-                deprecatedEvents.clear()
+                // The new groups are filled apart from the published ones, so a load that fails
+                // at any point keeps the previous contents.
+                val loaded = Deprecations()
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // getJSONObject throws on a non-object value, which stops the loop and leaves
-                    // only the keys added before it.
-                    val deprecatedJSON = jsonObject.getJSONObject(key)
+                    // optJSONObject gives null for a non-object value, so only that key is skipped
+                    // and the keys after it are still read.
+                    val deprecatedJSON = jsonObject.optJSONObject(key)
                     if (deprecatedJSON != null) {
                         // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}},
                         // "a" goes into the set and "b" becomes an entry with parsed params.
                         if (deprecatedJSON.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(key)
+                            loaded.deprecatedEvents.add(key)
                         } else {
-                            var deprecatedParamsJson: JSONArray? =
-                                deprecatedJSON.optJSONArray("deprecated_param")
-                            val emptyList = ArrayList<String>()
-                            val entry = DeprecatedEntry()
-                            entry.name = key
-                            entry.params = emptyList
-                            if (deprecatedParamsJson != null) {
-                                entry.params =
-                                    DeprecatedParams.parse(deprecatedParamsJson)
+                            try {
+                                loaded.deprecatedParams.add(readEntry(key, deprecatedJSON))
+                            } catch (e: Exception) {
+                                // unreadable params cost this entry only
                             }
-                            deprecatedParams.add(entry)
                         }
                     }
                 }
+                deprecations = loaded
             }
         } catch (e: Exception) {
             // malformed settings are ignored
@@ -91,4 +89,24 @@
             CrashGuard.report(this, th)
         }
     }
+
+    private fun readEntry(eventName: String, deprecatedJSON: JSONObject): DeprecatedEntry {
+        val entry = DeprecatedEntry()
+        entry.name = eventName
+        entry.params = ArrayList<String>()
+        val deprecatedParamsJson: JSONArray? = deprecatedJSON.optJSONArray("deprecated_param")
+        if (deprecatedParamsJson != null) {
+            entry.params = DeprecatedParams.parse(deprecatedParamsJson)
+        }
+        return entry
+    }
+
+    /**
+     * The two groups of one load. deprecatedParams has an entry for each readable key not flagged
+     * as a deprecated event; its params stay an empty list when "deprecated_param" is absent.
+     */
+    private class Deprecations {
+        val deprecatedEvents = HashSet<String>()
+        val deprecatedParams = ArrayList<DeprecatedEntry>()
+    }
 }
